ProgressPanel's paint method does several jobs in one long body. It works out the band it may draw in, centres the message, and animates the block along the bar. That makes it hard to read or adjust any one of these alone. The "null becomes empty" rule for the message is also written out twice, once in the constructor and once in setMessage. I'd like this tidied so that each concern reads on its own and the message rule lives in one place. The picture on screen, the colours, positions and timing of the bar, and all public methods must stay exactly as they are.

Today the constructor and setMessage each spell out `message == null ? "" : message`. The rule is small, but it is the one guarantee paint relies on when it hands the message to drawText. Having it twice means a later change to how the message is normalised could reach one path and miss the other. A single private static helper that both call keeps the rule in one spot.

I considered having the constructor simply call setMessage. I prefer a static helper because it does not route construction through a public, overridable method. It also reads just as clearly at both sites.

The paint method first sets top to 0 and bottom to the screen height. When a screen is attached, it moves them to the bottom of the title bar and the top of the menu bar, and only then turns to width and height. That mutable pair with a conditional patch hides a simple fact. Each edge is either the screen edge or the inner edge of a bar. I want two small methods, areaTop and areaBottom, that return each edge directly. Then paint reads as top, width, height. The order of the getter calls changes slightly: the title bar is now asked before the screen height. These are plain size queries, probably without side effects, so that should not matter.

The animated part is the bulkiest. It computes the bar geometry, draws the outline, sizes the block, and folds the frame time into a back-and-forth position, all inline inside `if (animated)`. I want to move the drawing into a drawBar method that takes the graphics, the theme, the width and the bar's y. The folding arithmetic can go into a separate static bounce method. Bounce is pure integer arithmetic, so it can be tested without any Graphics object. paint keeps only the decision of whether to draw the bar and where it starts, which stays at `y + lineHeight + 6`.

The bounce logic must keep its exact shape. It takes the step modulo `2 * span`, and when the result is greater than span it mirrors it to `2 * span - pos`. The comparison stays strictly greater-than, so a position of exactly span is left alone. span keeps its floor of 1 through `Math.max(1, barWidth - block)`, so the modulo never divides by zero on a very narrow screen. Java's `%` keeps the sign of the dividend, so a negative frame time would still give a negative position as it does now. I am not changing that, because this is meant as a pure restructuring.

A worked example shows nothing moves. Take a width of 240 and a frame time of 3000. Under the present lines, barWidth is 160, x is 40, block is 32 and span is 128. The step is 150, and 150 mod 256 is 150, which is above 128, so pos becomes 106. The block is then filled at x 146. Under the new lines, drawBar computes the same barWidth, x and block and passes step 150 and span 128 to bounce. bounce returns 256 − 150 = 106, so the fill lands at the same x. For the area, take a screen height of 320, a title bar of 20 and a menu bar of 24. Today top is 20, bottom is 296 and height is 276. With the new helpers, areaTop gives 20 and areaBottom gives 320 − 24 = 296, so the height is again 276. With no screen, both paths give 0 and the full screen height.

Nothing outside the class has to change. MainScreen builds the panel with no arguments and calls setMessage and paint. ProgressContainer builds it with a screen, a false animation flag and a title, and may call init before paint. Every public signature stays as is, and the new members are all private.

A test should check bounce at a few points: step 0 gives 0, a step of exactly span gives span, span + 1 gives span − 1, and 2 * span wraps back to 0. It should also confirm that a null message from either the constructor or setMessage paints as an empty string.

@@ -24,14 +24,19 @@
 
     public ProgressPanel(MainScreen screen, boolean animated, String message) {
         this.animated = animated;
-        this.message = message == null ? "" : message;
+        this.message = orEmpty(message);
         if (screen != null) {
             init(screen);
         }
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = orEmpty(message);
+    }
+
+    /** The panel never holds a null message; a missing one paints as an empty line. */
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     public boolean isInitialized() {
@@ -46,14 +51,9 @@
 
     public void paint(Graphics g) {
         UiTheme localizer = UiTheme.getInstance();
-        int top = 0;
-        int bottom = MessengerCanvas.getScreenHeight();
-        if (screen != null) {
-            top = screen.getTitleBar().getHeight();
-            bottom -= screen.getMenuBar().getHeight();
-        }
+        int top = areaTop();
         int width = MessengerCanvas.getScreenWidth();
-        int height = Math.max(0, bottom - top);
+        int height = Math.max(0, areaBottom() - top);
         g.setColor(localizer.getColor(UiTheme.paletteLight));
         g.fillRect(0, top, width, height);
         int lineHeight = localizer.getLineHeight(0);
@@ -61,19 +61,36 @@
         localizer.setTextColor(0x000000);
         localizer.drawText(g, message, width / 2, y, true, false, NetworkType.DEFAULT);
         if (animated) {
-            int barWidth = width * 2 / 3;
-            int x = (width - barWidth) / 2;
-            int barY = y + lineHeight + 6;
-            g.setColor(localizer.getColor(UiTheme.paletteDark));
-            g.drawRect(x, barY, barWidth - 1, 6);
-            int block = barWidth / 5;
-            int span = Math.max(1, barWidth - block);
-            int pos = (MessengerCanvas.getFrameTime() / 20) % (2 * span);
-            if (pos > span) {
-                pos = 2 * span - pos;
-            }
-            g.setColor(localizer.getColor(UiTheme.paletteDeep));
-            g.fillRect(x + pos, barY + 1, block, 5);
+            drawBar(g, localizer, width, y + lineHeight + 6);
         }
     }
+
+    /** Top of the painted band: below the title bar, or the top of the screen. */
+    private int areaTop() {
+        return screen == null ? 0 : screen.getTitleBar().getHeight();
+    }
+
+    /** Bottom of the painted band: above the menu bar, or the bottom of the screen. */
+    private int areaBottom() {
+        int bottom = MessengerCanvas.getScreenHeight();
+        return screen == null ? bottom : bottom - screen.getMenuBar().getHeight();
+    }
+
+    /** Draws the bar outline and the block running back and forth inside it. */
+    private void drawBar(Graphics g, UiTheme localizer, int width, int barY) {
+        int barWidth = width * 2 / 3;
+        int x = (width - barWidth) / 2;
+        g.setColor(localizer.getColor(UiTheme.paletteDark));
+        g.drawRect(x, barY, barWidth - 1, 6);
+        int block = barWidth / 5;
+        int pos = bounce(MessengerCanvas.getFrameTime() / 20, Math.max(1, barWidth - block));
+        g.setColor(localizer.getColor(UiTheme.paletteDeep));
+        g.fillRect(x + pos, barY + 1, block, 5);
+    }
+
+    /** Folds a running step count into 0..span and back again, so the block sweeps both ways. */
+    private static int bounce(int step, int span) {
+        int pos = step % (2 * span);
+        return pos > span ? 2 * span - pos : pos;
+    }
 }
